Rows in the copied approvals list can show wrong approval information. When a record carries a status other than 1 to 4, its row keeps whatever label and colour the recycled view had before, so it may claim to be rejected or passed when it is neither. A rejected or passed record without a finish time still shows the finish time line, reading "审批时间：null". Show no status badge for an unknown status, and show the finish time only when there is one and the status allows it. Rows with known statuses should otherwise look as they do now.

The status part of getView is a chain of four branches on approvaStatus, for the values 1, 2, 3 and 4. Each branch sets the label of tvApprovalStatus, the colour of its background and the visibility of tvApprovedTime. There is no final else, so any other value falls through and nothing is written to the badge. In a list that reuses row views this is a real fault, because the badge then keeps the text and colour of the record that was bound to that view before.

The finish time has a second problem, which comes from two decisions that fight each other. First the visibility is picked from whether getFinishedTime is empty, and then the status branches overwrite it. Statuses 2 and 3 set the view to VISIBLE without looking at the time at all, so the earlier emptiness check has no effect for exactly the two statuses where a finish time matters. The text is set unconditionally by concatenation, so a null time becomes the word "null" on screen.

Take a record with status 5 and finish time "2016-05-03 10:20", bound into a view that last showed a status 2 record. Under the present lines the time line is correct, but the badge still reads "审批拒绝" on red, which is plainly false for this record. With the new lines StatusBadge.of(5) returns null, the badge becomes INVISIBLE, and the time line still shows "审批时间：2016-05-03 10:20", since the record has a time and no known status forbids it.

Now take status 3 with a null finish time. Today the emptiness check hides the line, the text becomes "审批时间：null", and the status 3 branch makes the line visible again, so the user reads that text. Afterwards the badge still says "审批通过" in the same green, while the time line is GONE because there is nothing to put in it. An empty string takes the same route; today it would leave a bare "审批时间：" on the row.

The smallest repair would be an else branch plus an extra emptiness test inside the branches for 2 and 3. I don't want that, because it leaves the visibility of one view decided in three places and makes the chain harder to follow. The four branches differ only in data: a number, a label, a colour, and whether the finish time belongs on the row. A private enum, StatusBadge, holds those four facts per status, and adding a fifth status later means adding one constant.

The lookup returns null for an unknown number instead of falling back to some neutral constant. I consider an invented label such as "unknown" worse, because it would put new wording in front of users that nobody has chosen. The null is handled in two private methods right beside the enum's only caller, so it doesn't spread. The enum stays private, and nothing outside the adapter needs to know about it.

For the hidden badge I choose INVISIBLE over GONE. Other views in the row may well be positioned relative to the badge, and that layout would have to be checked before collapsing it; keeping its space is the safer choice. The consequence is that every known status must set the badge back to VISIBLE, otherwise a view that once showed an unknown status would stay blank after reuse. bindStatusBadge does this before it sets the label. The old label may remain in the hidden view, but it isn't drawn, and the next known status replaces it.

The finish time rule becomes a single condition in bindFinishedTime: the time must be non-empty, and the badge must either be null or allow it. The result matches today for statuses 1 and 4, which hide the line whatever the time is, and for 2 and 3 with a real time, which show it. For unknown statuses the present early check already decides by emptiness alone, and letting a null badge through keeps that. Only statuses 2 and 3 without a time change. The text is now written only when the line is shown, so the word "null" can't reach the view.

The try block with its empty catch goes away together with the chain. Inside it are only setText calls, visibility calls and colours taken from constant strings that are well formed, so I see nothing there that is expected to throw. The cast of the background to GradientDrawable, the one step that could fail if the layout used another kind of background, already stands before the try and isn't protected by it. Dropping the catch therefore takes away no protection that matters, and it stops a future mistake in this block from vanishing silently.

The mutate call has to survive the move. Without it, recolouring one badge could recolour others that share the same drawable state, so it stays in front of setColor with its comment. For an unknown status the background is no longer touched at all, which is fine because it isn't drawn. The colours themselves are unchanged: the same three hex strings and Color.RED, parsed once when the enum loads instead of on each bind.

The two new methods read tvApprovalStatus and tvApprovedTime, which are fields shared by all rows and valid only after getView has rebound them. That is a small trap for anyone who later calls one of these methods from elsewhere, so the comment on the fields should say that they belong inside getView after the rebind. The comment at the top of the file also gets a sentence on when a badge and a finish time appear, as that is now a rule of the list and no longer an accident of branch order.

For callers nothing changes in how the adapter is used. AllCopiedApprovedFragment builds it from an activity and a list and sets an item click listener, and neither the constructor nor the listener interface is touched. What users can notice is limited to the missing badge on unknown statuses and the missing time line on rejected or passed records that have no finish time.

A test should reuse a view on purpose, since a fresh view hides the first fault. I would bind a status 2 record, then bind a status 5 record into the same view and check that the badge is INVISIBLE, then bind status 3 and check that it is VISIBLE again with "审批通过". For the time line I would run statuses 1 to 5 against a null, an empty and a real time, expecting VISIBLE only for 2, 3 and 5 with the real one. Status 0 deserves a case as well, because it is probably what a record holds when no status was ever set.

@@ -4,7 +4,8 @@
  * getView call first binds the row's views into the adapter's own fields through ButterKnife and
  * then fills them from the record at that position, so the fields are valid only for the row being
  * built. Head images load through Picasso, with a default header image as placeholder and error
- * fallback. A tap reports the row position to the listener.
+ * fallback. A tap reports the row position to the listener. A status without a StatusBadge entry
+ * gets no badge, and the finish time appears only when there is one and the status allows it.
  */
 package com.elneto.esh.adapter.application.office.approval;
 
@@ -33,6 +34,37 @@
         public void onItemClick(int position);
     }
 
+    /**
+     * How each known approval status is presented in a row.
+     */
+    private enum StatusBadge {
+        PENDING(1, "待审批", Color.parseColor("#89C4F4"), false),
+        REJECTED(2, "审批拒绝", Color.RED, true),
+        PASSED(3, "审批通过", Color.parseColor("#65AC3B"), true),
+        REVOKED(4, "审批撤销", Color.parseColor("#999999"), false);
+
+        private final int status;
+        private final String label;
+        private final int color;
+        private final boolean showsFinishedTime;
+
+        StatusBadge(int status, String label, int color, boolean showsFinishedTime) {
+            this.status = status;
+            this.label = label;
+            this.color = color;
+            this.showsFinishedTime = showsFinishedTime;
+        }
+
+        // Returns null for a status that has no entry above.
+        static StatusBadge of(int status) {
+            for (StatusBadge badge : values()) {
+                if (badge.status == status)
+                    return badge;
+            }
+            return null;
+        }
+    }
+
     private OnCopyItemClickListener onItemClickListener;
     private Context context;
     private List<ApprovalInfo> list;
@@ -46,7 +78,8 @@
 
     /**
      * Row views shared by all rows. getView rebinds them before each use, so reading them outside
-     * getView gives whichever row was bound last.
+     * getView gives whichever row was bound last. The private bind methods below use them too and
+     * must only be called from getView, after the rebind.
      */
     RoundedImageView ivApplyStaffImg;
     TextView tvApprovalName;
@@ -66,50 +99,15 @@
         tvApprovalName.setText(list.get(position).getTemplateName());
         tvApplyStaff.setText("申请员工：" + list.get(position).getOriginatorName());
         tvApplyAprovalTime.setText("申请时间：" + list.get(position).getCreateTime());
-        // Visibility of the finish time is first chosen from the finished time, then the status
-        // branch below overrides it for statuses 1 to 4; for example, status 1 with a finished
-        // time still hides it.
-        if (TextUtils.isEmpty(list.get(position).getFinishedTime()))
-            tvApprovedTime.setVisibility(View.GONE);
-        else
-            tvApprovedTime.setVisibility(View.VISIBLE);
         // Only an isReaded value of 1 hides the unread marker; 0 or any other value shows it.
         if (list.get(position).getIsReaded() == 1)
             ivReadStatus.setVisibility(View.GONE);
         else
             ivReadStatus.setVisibility(View.VISIBLE);
-        // The text is set even when the view is hidden; by Java string concatenation, a null
-        // finished time shows the label followed by "null".
-        tvApprovedTime.setText("审批时间：" + list.get(position).getFinishedTime());
-        int approvaStatus = list.get(position).getApprovalStatus();
-        // mutate gives this view its own drawable, so recolouring one badge does not recolour
-        // other rows that share the same background. The cast requires the background to be a
-        // GradientDrawable.
-        GradientDrawable bgDrawable = (GradientDrawable) tvApprovalStatus.getBackground().mutate();
-        // Statuses outside 1 to 4 leave the label, colour and finish-time visibility as set
-        // earlier or as left by the reused row. Any exception in this block is swallowed, so the
-        // image and click steps still run.
-        try {
-            if (approvaStatus == 1) {
-                tvApprovalStatus.setText("待审批");
-                bgDrawable.setColor(Color.parseColor("#89C4F4"));
-                tvApprovedTime.setVisibility(View.GONE);
-            } else if (approvaStatus == 2) {
-                tvApprovalStatus.setText("审批拒绝");
-                bgDrawable.setColor(Color.RED);
-                tvApprovedTime.setVisibility(View.VISIBLE);
-            } else if (approvaStatus == 3) {
-                tvApprovalStatus.setText("审批通过");
-                bgDrawable.setColor(Color.parseColor("#65AC3B"));
-                tvApprovedTime.setVisibility(View.VISIBLE);
-            } else if (approvaStatus == 4) {
-                tvApprovalStatus.setText("审批撤销");
-                bgDrawable.setColor(Color.parseColor("#999999"));
-                tvApprovedTime.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-
-        }
+        // Both calls decide visibility on every bind, so a reused row shows nothing stale.
+        StatusBadge badge = StatusBadge.of(list.get(position).getApprovalStatus());
+        bindStatusBadge(badge);
+        bindFinishedTime(list.get(position), badge);
         // With no head image URL any pending load of a reused row is cancelled and the default
         // header is set directly; no load is started.
         if (TextUtils.isEmpty(list.get(position).getOriginatorHeadImg())) {
@@ -135,6 +133,32 @@
         return view;
     }
 
+    private void bindStatusBadge(StatusBadge badge) {
+        if (badge == null) {
+            // INVISIBLE keeps the badge's place in the row, unlike GONE.
+            tvApprovalStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvApprovalStatus.setVisibility(View.VISIBLE);
+        tvApprovalStatus.setText(badge.label);
+        // mutate gives this view its own drawable, so recolouring one badge does not recolour
+        // other rows that share the same background. The cast requires the background to be a
+        // GradientDrawable.
+        GradientDrawable bgDrawable = (GradientDrawable) tvApprovalStatus.getBackground().mutate();
+        bgDrawable.setColor(badge.color);
+    }
+
+    private void bindFinishedTime(ApprovalInfo info, StatusBadge badge) {
+        // An unknown status (null badge) does not hide an existing finish time.
+        boolean allowed = badge == null || badge.showsFinishedTime;
+        if (allowed && !TextUtils.isEmpty(info.getFinishedTime())) {
+            tvApprovedTime.setText("审批时间：" + info.getFinishedTime());
+            tvApprovedTime.setVisibility(View.VISIBLE);
+        } else {
+            tvApprovedTime.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnItemClickListener(OnCopyItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
